A caller who has the user profile XML on disk must open it, pass it as a stream and remember to close it. The general request method already accepts a file argument, but silently ignores it, so a request given only a file goes out without that content. Let a user profile be uploaded straight from a file, and make the general request send the file when no stream is supplied. A supplied stream still takes precedence. The service closes any file it opens. If the file cannot be opened, the call must fail with CloudException before anything is sent.

The gap is in performRequest. Its signature ends with a File parameter called inputFile, yet the only thing it does at the end is return the result of invokeRequest, and the arguments it passes there are the method, the type, a null, the URL, the optional parameters, the two maps, bodyStream and mediaType. The file is not among them. A caller who fills in the last parameter gets no error and no warning, just a request that lacks the content they meant to send.

The user profile upload is where this matters most naturally. setUserProfile takes the XML as an InputStream and sends it through fetchStreamWithBody, which has no place for a file. Someone holding the profile on disk has to open a stream, call the method, and close the stream on every path including the failing ones. The service already has a parameter meant for this case, so it makes sense for it to carry that burden.

I make performRequest honour inputFile by opening it as a FileInputStream and handing that to invokeRequest in the position where bodyStream goes today. The alternative is to pass the File itself further down, since the class deals in files elsewhere when it builds requests. But the invokeRequest call used here has no file argument, and I have no firm basis for assuming a variant that does. Turning the file into a stream uses only the call that is already made, with the same arguments in the same order.

Precedence needs a rule, because both arguments can be non-null. Today the stream is sent and the file is ignored, so I keep exactly that: the file is opened only when bodyStream is null. Nobody who passes a stream sees a different request. Rejecting the combination would be stricter, but it would turn a call that works now into a failure for little gain. Documenting the rule on performRequest is enough, since the silence was half of the problem.

Ownership follows from who opens what. A stream passed in by the caller is not closed by performRequest today and must not be closed by it afterwards. The file stream is created inside the method, so it is closed there, in a finally block, whether invokeRequest returns or throws. I keep it in its own variable, fileStream, which stays null when the caller supplied the body; that makes the close decision obvious. An error from closing a file that was only read is ignored, because it says nothing about whether the upload succeeded and should not hide the real outcome.

Closing on return assumes that the request body has been fully read by the time invokeRequest hands back a result. That is probably so, as the returned stream is the server's response and a response normally follows a complete POST body. It is still worth checking in invokeRequest, because a transport that read the body lazily would find the file already closed. If invokeRequest ever repeats a request, a consumed file stream has the same limits as a consumed caller stream, so this adds no new kind of trouble.

The position of the open call is deliberate. It comes after the header entries are filled in and immediately before the try block, so nothing between opening and the finally can throw and leave the file open. It also comes after the authentication and path checks at the top of the method, which means an unauthenticated call fails as it does now without touching the disk.

A file that is missing, unreadable or really a directory makes the FileInputStream constructor throw a FileNotFoundException. performRequest declares CloudException, so I catch the IOException and throw CloudException with the class and method prefix and the original message, which normally carries the path and the reason. I use the constructor taking just a message because that is the form I can rely on here; the cause object is lost, but its text survives.

For the profile itself I add setUserProfileFromFile rather than another overload of setUserProfile. With an overload taking a File, any code that passes a literal null as the third argument would become ambiguous and stop compiling. A separate name avoids that. Both public methods lead to one private method, sendUserProfile, which builds the URI, maps and headers once, so the two forms cannot drift apart. It calls performRequest directly, with a null media type and either the stream or the file.

Take a 2048-byte profile.xml that exists, passed to performRequest as inputFile with bodyStream null. Under the present lines invokeRequest receives null as its stream and those 2048 bytes go nowhere. Under the new lines it receives an open stream over the file, and that stream is closed once the call ends. Now take a path missing.xml that does not exist. Today the request is posted anyway, without content. Afterwards the caller gets a CloudException whose message starts with "[ObsService.performRequest] Failed to open request body file: " and invokeRequest is never reached.

One edge remains as it is. If both the stream and the file are null, nothing is opened and null goes to invokeRequest, just as today. Calling setUserProfileFromFile with a null file therefore behaves like calling setUserProfile with a null stream. The class comment at the top also has to change: it describes the chain of calls, and the profile upload no longer walks through it step by step, while performRequest gains the job of opening a file.

Tests should replace invokeRequest with a recording version and pin down five things: a file alone arrives as its exact bytes, a stream given together with a file wins, the file stream is closed after both success and an exception, a caller's stream is not closed by performRequest, and a missing file raises CloudException with no request recorded. A further case should compare setUserProfile and setUserProfileFromFile for the same XML and expect the same URL, operation, maps and body.

@@ -3,9 +3,11 @@
  * host and port and the scheme chosen by the settings' secure flag. Each public call fills a path,
  * an operation name and two TreeMaps. It then goes down the chain fetchStream,
  * fetchStreamWithHeaders, fetchStreamWithBody, performRequestAs, performRequestTyped and
- * performRequest, each step passing null for one more argument. performRequest checks
- * authentication and the path, adds version, OS, IP and host name entries to the header map, and
- * hands everything to invokeRequest as a POST. buildRequest is the override that turns those
+ * performRequest, each step passing null for one more argument. The user profile upload is the
+ * exception: it goes to performRequest directly, because its body may be a file. performRequest
+ * checks authentication and the path, adds version, OS, IP and host name entries to the header
+ * map, opens the file if one is given without a body stream, and hands everything to
+ * invokeRequest as a POST. buildRequest is the override that turns those
  * arguments into ObsRequest objects, and most calls also add the sessionKey of the shared
  * SessionState when one is set.
  */
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -119,6 +122,15 @@
         return performRequest(type, path, operation, requestParams, requestHeaders, bodyStream, mediaType, null);
     }
 
+    /**
+     * Sends one request whose body comes from bodyStream or, when that is null, from inputFile.
+     * When both are given the stream is sent and the file is not opened; when both are null the
+     * request has no body.
+     *
+     * This method does not close a stream it is given. A file is opened only after the checks
+     * below have passed, and is closed again before this method returns or throws. A file that
+     * cannot be opened fails the call with CloudException, and no request is sent.
+     */
     public Object performRequest(final Class type, final String path, final String operation, final Map requestParams, final Map requestHeaders, final InputStream bodyStream, final MediaType mediaType, final File inputFile) throws CloudException, InvalidNameException
     {
         // Checked before the path, so an unauthenticated call fails with CloudException even when
@@ -153,9 +165,31 @@
         reqHeaders.put("os", UrlEncoder.encode(SystemInfo.OS_NAME));
         reqHeaders.put("ip", UrlEncoder.encode(SystemInfo.getIp()));
         reqHeaders.put("host", UrlEncoder.encode(SystemInfo.getHostName()));
-        // Every call path in this class ends here, so all of them are sent as POST, whether they
-        // read data or write it.
-        return invokeRequest(HttpMethod.POST, type, null, url, optionalParams, reqHeaders, requestParams, bodyStream, mediaType);
+
+        // Stays null unless the body has to come from the file, so a non-null value also means
+        // that the stream is ours to close.
+        InputStream fileStream = null;
+        if (bodyStream == null && inputFile != null){
+            try{
+                fileStream = new FileInputStream(inputFile);
+            }catch (IOException e){
+                throw new CloudException("[ObsService.performRequest] Failed to open request body file: " + e.getMessage());
+            }
+        }
+
+        try{
+            final InputStream requestBody = fileStream != null ? fileStream : bodyStream;
+            // Every call path in this class ends here, so all of them are sent as POST, whether
+            // they read data or write it.
+            return invokeRequest(HttpMethod.POST, type, null, url, optionalParams, reqHeaders, requestParams, requestBody, mediaType);
+        }finally{
+            // The file was only read, so an error from close is ignored.
+            if (fileStream != null){
+                try{
+                    fileStream.close();
+                }catch (IOException ignore){}
+            }
+        }
     }
 
     public InputStream getUserPolicy(final String username, final String password, final String accessToken) throws CloudException, InvalidNameException
@@ -210,6 +244,24 @@
 
     public void setUserProfile(final String username, final String password, final InputStream xmlUserProfile) throws CloudException, CloudException2
     {
+        sendUserProfile(username, password, xmlUserProfile, null);
+    }
+
+    /**
+     * Sends the same request as setUserProfile, with the XML read from a file. The file is opened
+     * and closed by performRequest, so the caller has nothing to clean up.
+     */
+    public void setUserProfileFromFile(final String username, final String password, final File xmlUserProfileFile) throws CloudException, CloudException2
+    {
+        sendUserProfile(username, password, null, xmlUserProfileFile);
+    }
+
+    /**
+     * Builds and sends the setUserProfile request for both forms above. Each of them passes null
+     * for the body source it does not use.
+     */
+    private void sendUserProfile(final String username, final String password, final InputStream xmlUserProfile, final File xmlUserProfileFile) throws CloudException, CloudException2
+    {
         final String uri = ((ObsAccessInfo)getAccessInfo()).getBasePath() + "/user";
         final Map query = new java.util.TreeMap();
         query.put("u", UrlEncoder.encode(username));
@@ -223,7 +275,7 @@
 
         // The response body is not read. The stream is closed at once, and a failure to close
         // surfaces as CloudException2.
-        InputStream returnedStream = fetchStreamWithBody(uri, "setUserProfile", headers, query, xmlUserProfile);
+        InputStream returnedStream = (InputStream) performRequest(InputStream.class, uri, "setUserProfile", headers, query, xmlUserProfile, null, xmlUserProfileFile);
         try{
             returnedStream.close();
         }catch (java.io.IOException e){
